A count condition whose value is not a whole number, such as "abc" or " 50 ", makes trimming the position list throw. Trimming runs each time a live row arrives or a load finishes, so the table stops updating. Unusable or negative counts should fall back to the default cap.

getMaxRestrictionCount looks for the first CountCondition in the active restriction and turns its string value into the cap with Integer.valueOf(countCondition.getStringValue()). With no count condition it returns DEFAULT_COUNT. The parse itself has no guard. A value of "abc", an empty string, or a value padded with spaces like " 50 " throws NumberFormatException. A value of "-5" parses fine and is handed to HistoryListLoader.rowsOverCount as a negative cap, which that helper probably does not expect. The cap is read in truncatePositionHistoryList. That method runs inside the Platform.runLater block of onPositionHistoryCreated and also serves as the loader's trim callback. An exception there lands on the FX thread after the row has already been added, so the list is never trimmed back to the cap. The restriction is also saved in the shared filter state, so a controller built later inherits the same bad value.

The check belongs where the number is parsed. Rejecting the restriction in setRestriction would not help, because a saved restriction also comes in through resolveInitialRestriction. The panel that builds conditions is another class and probably has its own input rules, so it cannot be relied on here. I will move the parsing into a small static helper beside the other static helpers. The helper trims the text, parses it with Integer.parseInt, and returns DEFAULT_COUNT for null, for text that does not parse, and for negative numbers. Zero is a real request for an empty list, so it stays 0. This matches how a missing count condition already behaves, and every non-negative value that parses correctly today gives the same cap as before.

Some examples. "50" gives 50 today and 50 afterwards. " 50 " throws today and gives 50 afterwards. "abc" throws today and gives 100 afterwards. "-5" is passed through as -5 today and gives 100 afterwards. "0" stays 0. A null string value throws NumberFormatException inside Integer.valueOf today and gives 100 afterwards.

The comment in getMaxRestrictionCount has to describe the fallback as well. Because the helper is static and package-visible, a test can call it directly and pin "50", " 50 ", "0", "-5", "abc", "" and null to 50, 50, 0, 100, 100, 100 and 100.

@@ -116,8 +116,9 @@
                 .filter(condition -> condition instanceof CountCondition)
                 .findFirst().orElse(null);
         // The cap is parsed from the count condition's string value, so "50" gives 50; with no
-        // count condition, the default of 100 applies.
-        return countCondition != null ? Integer.valueOf(countCondition.getStringValue()) : DEFAULT_COUNT;
+        // count condition, or a value that is not a non-negative whole number, the default of 100
+        // applies.
+        return countCondition != null ? parseCount(countCondition.getStringValue()) : DEFAULT_COUNT;
     }
 
     static Object rowKey(PositionHistory positionHistory) {
@@ -129,6 +130,20 @@
         // The rows that rowsOverCount reports beyond the cap are removed from the backing list,
         // and the sorted view follows.
         positionHistoryList.removeAll(HistoryListLoader.rowsOverCount(positionHistoryList, getMaxRestrictionCount()));
+    }
+
+    static int parseCount(String value) {
+        // Surrounding spaces are ignored; null, unparsable and negative values fall back to the
+        // default so that trimming never fails on the FX thread.
+        if (value == null) {
+            return DEFAULT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : DEFAULT_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT;
+        }
     }
 
     public Node getView() {
